When a turn's queued pieces are removed, the board-clear banner and round summary depend on the order in which the queue happens to hand them out. If a brick broken by a hit and a brick removed without a hit are both the last bricks on the board, the clear is missed when the hit brick comes first, because the other brick still counts as on the board. In a batch with several hit bricks, the check can also run more than once. The clear should be decided once, after every queued piece is gone, so the same board always gives the same result.

Today removeDeadEntities walks the removal queue. For each brick it destroys the body, removes the actor and drops the brick from bricks. Right then, if the brick is not shaking, it scans bricks for any cell with column 1 to 7 and row 1 to 10. If none is found it plays the clear sound and shows the flash, the banner and the summary. The trouble is that this check runs in the middle of the walk. Bricks that are queued but not yet reached are still in bricks, so they still count as on the board.

The queue is an ObjectSet, so the order the iterator yields is not something the game controls. Take two bricks that are the last ones on the board. Brick A is broken by hitBrick, so it is queued with shaking false. Brick B is queued by remove(brick, true), which goes through explodeBrick with flash set and so sets shaking. The game's actions remove bricks that way. If the iterator yields B first, B is dropped without a check. Then A is dropped, the scan finds nothing and the banner shows. If it yields A first, A is dropped and the scan finds B, so there is no clear. Then B is dropped and, being shaking, never checks. The board ends up empty with no banner and no summary. The same board and the same hits give two outcomes.

There is a second effect of checking per brick. Every non-shaking brick in the batch triggers its own scan. Suppose the remaining bricks hold no on-board cell while two hit bricks are queued, for example because one of them has no cell inside rows 1 to 10. Then both scans succeed, and the sound, flash, banner and summary are all produced twice. That is unlikely with the row generator, which always gives a new shape a cell in its own row, but nothing in removeDeadEntities rules it out.

The fix I want keeps the rule for what starts a check. Only a brick broken by a hit can clear the board, so a batch made only of remove calls or flashed explosions never shows the banner. That matches the comments on remove and explodeBrick and what the game expects when it wipes bricks itself. What changes is when the check happens. The loop only records whether any non-shaking brick was removed. After the whole queue is processed and cleared, the check runs once, against the bricks that are really left.

I considered a smaller repair: skip queued bricks inside the existing scan by testing entities.contains for each brick. That would mend the missed clear. But the check would still repeat once per hit brick, and the banner logic would stay buried five levels deep inside the loop. Moving the check after the loop removes both problems, and it puts the long banner sequence into a method of its own, where it reads as one step.

So the scan becomes hasBricksOnBoard. It loops over bricks by index and asks, for every cell of every shape, whether the cell is on the board. I also give the cell test a name, isOnBoard(x, y), placed next to isInBoardX. It is isInBoardX(x) plus a row from 1 to TOP_ROW. TOP_ROW is 10, so the bound is the same number the literal condition uses today. explodeBrick uses the same literal condition to decide where sparks go, so it calls isOnBoard too. That way the two meanings of "on the board" cannot drift apart.

The banner code moves unchanged into showBoardClear. It plays the clear sound, reads the gem count before the summary is shown, adds the flash and the banner with the same scale, delay, shrink and remove steps, fills and shows the summary, stops the screen and makes the character excited. The sequence, timings and positions stay exactly as they are. I keep it public final like the rest of the class. It still reads game.session, so game must still be set before the last brick breaks; that requirement is unchanged.

The order inside removeDeadEntities changes slightly. entities.clear() now runs before the check instead of after the banner. The banner code never touches the queue, so this has no visible effect. It is also slightly safer: if the banner step throws, the queue is already empty, and a later call will not try to destroy the same bodies again. If the loop throws on an unhandled piece type, the check is skipped, just as the remaining pieces were skipped before. The thrown message and type stay the same.

Power-ups play no part in the decision, as before. removePowerUps queues power-ups and then calls removeDeadEntities. A batch with only power-ups records no hit brick and does nothing more. A batch that also carries earlier hit bricks is checked once at the end. refresh keeps calling removeDeadEntities, so both callers get the new behaviour without further change.

Several comments need updating. The javadoc of removeDeadEntities says a non-shaking brick triggers the check. It should now say the check runs once after the queue is emptied, and only when such a brick was among the removed pieces. The explodeBrick javadoc says flash makes removeDeadEntities skip the check. More exactly, a flashed brick does not start the check by itself, though it can be the last piece of a batch whose hit brick does. The same goes for the comment in remove, and for the note in removePowerUps about queued bricks setting off the check.

Here are the two cases with values. Board: A at col 4, row 5, DOUBLE_HORIZONTAL, hit to zero; B at col 1, row 3, removed with remove(B, true); nothing else on the board. Today, with the iterator yielding A then B, the check after A finds B's cells at columns 1 and 2, row 3, and the summary never shows. With B then A, the summary shows once. With the new code, hitBrickRemoved is true after the loop, bricks is empty, hasBricksOnBoard returns false, and the summary shows once in either order. A second case: only B is queued and A stays on the board untouched. Today no check runs because B is shaking. With the new code hitBrickRemoved stays false and nothing happens, so that outcome is the same.

A brick left above the top row is a case worth keeping in mind. Take a shape at row 11 whose cells are all at row 11 or higher. isOnBoard rejects y above TOP_ROW, so such a brick does not block a clear, exactly as the literal y <= 10 did. The same holds for a brick whose cells sit only in the overhang columns 0 or 8.

A test should pin the order independence. Spawn two bricks with spawnBrick, break one with hitBrick and queue the other with remove(brick, true), call refresh, and expect the summary to be shown once. It should then repeat the case with the two bricks in the other spawn order. Another case should queue only shaking bricks until the board is empty and expect no summary. A third should break two bricks by hits in one batch and expect the clear sound and summary to happen once. The existing tests that call refresh and removePowerUps should keep passing, since nothing changes for batches without a clear.

@@ -188,6 +188,14 @@
 	 */
 	public static boolean isInBoardX(int x) {
 		return x > 0 && x < 8;
+	}
+
+	/**
+	 * Whether cell (x,y) is on the board: column 1 to 7 and row 1 to TOP_ROW. Cells above the top
+	 * row or in the overhang columns are not.
+	 */
+	public static boolean isOnBoard(int x, int y) {
+		return isInBoardX(x) && y > 0 && y <= TOP_ROW;
 	}
 
 	/**
@@ -880,12 +888,15 @@
 
 	/**
 	 * For each queued piece, destroys its body, removes its actor and drops it from its list, then
-	 * empties the queue. Clearing only after the loop keeps the iterator valid. A brick that is
-	 * not shaking, meaning one broken by hitBrick, triggers the board-clear check.
+	 * empties the queue. Clearing only after the loop keeps the iterator valid. If any removed
+	 * brick is not shaking, meaning one broken by hitBrick, the board-clear check runs once after
+	 * the queue is emptied, so the order of the queue does not change the result.
 	 */
 	public final void removeDeadEntities() {
 		PhysicsBodyFactory physics = this.physics;
 		ObjectSet<Piece> entities = this.entities;
+		// Set when a brick broken by a hit leaves the board; the check then runs after the loop.
+		boolean hitBrickRemoved = false;
 		ObjectSet.ObjectSetIterator<Piece> it = entities.iterator();
 		while (it.hasNext()) {
 			Piece entity = it.next();
@@ -903,79 +914,82 @@
 			}
 			Brick brick = (Brick) entity;
 			bricks.removeValue(brick, true);
-			// Bricks queued through remove, or through explodeBrick with flash set, skip this
-			// check, so only bricks broken by hits can clear the board.
-			if (!brick.shaking) {
-				// Check for board clear
-				boolean bricksLeft = false;
-				loop:
-				for (Array.ArrayIterator<Brick> it2 = bricks.iterator(); it2.hasNext(); ) {
-					Brick b = it2.next();
-					for (CellOffset coord : b.def.getShape().getCoords()) {
-						int x = b.def.getCol() + coord.x;
-						int y = b.def.getRow() + coord.y;
-						// An on-board cell has column 1 to 7 and row 1 to 10; bricks above the top
-						// row, or only overhanging, do not count.
-						if (x > 0 && x < 8 && y > 0 && y <= 10) {
-							bricksLeft = true;
-							break loop;
-						}
-					}
-				}
-				// board is clear once no remaining brick has a cell inside it
-				if (!bricksLeft) {
-					GameSession session = game.session;
-					session.sounds.playSound(SoundEffect.CLEAR);
-					// Read before the summary is shown, so the summary gets this round's gem
-					// count.
-					int gemsCollectedThisRound = session.gemCounter.getCount();
-					GameScreen screen = session.screen;
-					FlashActor flash = new FlashActor(screen.assets.overlayRegion);
-					Viewport viewport = screen.stage.getViewport();
-					flash.setPosition(viewport.getWorldWidth() / 2f, viewport.getWorldHeight() / 2f);
-					screen.stage.B(flash);
-					// show the clear banner
-					Image text = screen.uiFactory.newImage(TextureAsset.CLEAR);
-					float x = viewport.getWorldWidth() / 2f - text.getWidth() / 2f;
-					// Centers the banner across the screen and places it at 1/1.75 of the height,
-					// a little above the middle.
-					float y = viewport.getWorldHeight() / 1.75f - text.getHeight() / 2f;
-					text.setPosition(x, y);
-					text.setOrigin(Align.center);
-					text.setScale(0f);
-					// The banner grows from scale 0 over 0.7 s, holds 1.3 s, shrinks over 0.3 s
-					// and then removes itself, about 2.3 s in all.
-					ScaleToAction grow = Actions.scaleTo(1f, 1f, 0.7f, Interpolation.pow2InInverse);
-					DelayAction pause = Actions.delay(1.3f);
-					ScaleToAction shrink = Actions.scaleTo(0f, 0f, 0.3f, null);
-					RemoveActorAction remove = Actions.removeActor();
-					// Obtained through Actions like the other steps; the steps run in the order
-					// they are added.
-					StepSequence group = Actions.action(StepSequence.class);
-					group.e(grow);
-					group.e(pause);
-					group.e(shrink);
-					group.e(remove);
-					text.addAction(group);
-					screen.stage.B(text);
-					RoundSummary summary = screen.summary;
-					summary.gemLabel.setValue(gemsCollectedThisRound);
-					summary.show();
-					// Marks the screen as not running and the character as excited while the
-					// summary is up.
-					screen.running = false;
-					screen.controls.T(false);
-					session.character.setState(Character.CharacterState.EXCITED);
-				}
+			// Bricks queued through remove, or through explodeBrick with flash set, do not start
+			// the check, so only a batch holding a brick broken by a hit can clear the board.
+			if (!brick.shaking) hitBrickRemoved = true;
+		}
+		entities.clear();
+		// Checked once the whole queue is gone, so a brick still waiting in the queue cannot hide
+		// a clear board, and the banner shows at most once per call.
+		if (hitBrickRemoved && !hasBricksOnBoard()) {
+			showBoardClear();
+		}
+	}
+
+	/**
+	 * Whether any brick left in bricks has a cell on the board; bricks above the top row, or only
+	 * overhanging, do not count.
+	 */
+	public final boolean hasBricksOnBoard() {
+		for (int i = 0; i < bricks.size; i++) {
+			BrickDef def = bricks.get(i).def;
+			for (CellOffset coord : def.getShape().getCoords()) {
+				if (isOnBoard(def.getCol() + coord.x, def.getRow() + coord.y)) return true;
 			}
 		}
-		entities.clear();
+		return false;
+	}
+
+	/**
+	 * Plays the clear sound, shows the board-clear flash, banner and round summary, and stops the
+	 * screen. It reads game's session, so game must be set.
+	 */
+	public final void showBoardClear() {
+		GameSession session = game.session;
+		session.sounds.playSound(SoundEffect.CLEAR);
+		// Read before the summary is shown, so the summary gets this round's gem count.
+		int gemsCollectedThisRound = session.gemCounter.getCount();
+		GameScreen screen = session.screen;
+		FlashActor flash = new FlashActor(screen.assets.overlayRegion);
+		Viewport viewport = screen.stage.getViewport();
+		flash.setPosition(viewport.getWorldWidth() / 2f, viewport.getWorldHeight() / 2f);
+		screen.stage.B(flash);
+		// show the clear banner
+		Image text = screen.uiFactory.newImage(TextureAsset.CLEAR);
+		float x = viewport.getWorldWidth() / 2f - text.getWidth() / 2f;
+		// Centers the banner across the screen and places it at 1/1.75 of the height, a little
+		// above the middle.
+		float y = viewport.getWorldHeight() / 1.75f - text.getHeight() / 2f;
+		text.setPosition(x, y);
+		text.setOrigin(Align.center);
+		text.setScale(0f);
+		// The banner grows from scale 0 over 0.7 s, holds 1.3 s, shrinks over 0.3 s and then
+		// removes itself, about 2.3 s in all.
+		ScaleToAction grow = Actions.scaleTo(1f, 1f, 0.7f, Interpolation.pow2InInverse);
+		DelayAction pause = Actions.delay(1.3f);
+		ScaleToAction shrink = Actions.scaleTo(0f, 0f, 0.3f, null);
+		RemoveActorAction remove = Actions.removeActor();
+		// Obtained through Actions like the other steps; the steps run in the order they are added.
+		StepSequence group = Actions.action(StepSequence.class);
+		group.e(grow);
+		group.e(pause);
+		group.e(shrink);
+		group.e(remove);
+		text.addAction(group);
+		screen.stage.B(text);
+		RoundSummary summary = screen.summary;
+		summary.gemLabel.setValue(gemsCollectedThisRound);
+		summary.show();
+		// Marks the screen as not running and the character as excited while the summary is up.
+		screen.running = false;
+		screen.controls.T(false);
+		session.character.setState(Character.CharacterState.EXCITED);
 	}
 
 	/**
 	 * Queues the brick for removal and plays the explosion, with a spark effect in the brick's
-	 * color at the center of each on-board cell. flash marks the brick shaking, which makes
-	 * removeDeadEntities skip the board-clear check.
+	 * color at the center of each on-board cell. flash marks the brick shaking, so its removal
+	 * alone never starts the board-clear check in removeDeadEntities.
 	 */
 	public final void explodeBrick(Brick brick, boolean flash) {
 		if (flash) brick.shaking = true;
@@ -986,7 +1000,7 @@
 		for (CellOffset coord : def.getShape().getCoords()) {
 			int x = def.getCol() + coord.x;
 			int y = def.getRow() + coord.y;
-			if (x > 0 && x < 8 && y > 0 && y <= 10) {
+			if (isOnBoard(x, y)) {
 				ParticleEffectActor effect = new ParticleEffectActor(view.sparkPool.obtain());
 				// Cell center taken from the body, whose x minus half the grid width is the left
 				// edge. Example: body x 3, grid width 2 and coord.x 1 give 3 - 1 + 0.5 + 1 = 3.5.
@@ -1176,7 +1190,7 @@
 		if (explode) {
 			explodeBrick(brick, true);
 		} else {
-			// Shaking, so this removal never counts as clearing the board.
+			// Shaking, so this removal alone never starts the board-clear check.
 			brick.shaking = true;
 			entities.add(brick);
 		}
@@ -1194,7 +1208,8 @@
 			// Power-ups at or below lowestRow are queued whether or not they are locked.
 			if ((takenOnes && powerUp.locked) || powerUp.def.getRow() <= lowestRow) entities.add(powerUp);
 		}
-		// Also removes any bricks queued earlier, which can set off the board-clear check.
+		// Also removes any bricks queued earlier, which can set off the board-clear check once
+		// they are all gone.
 		removeDeadEntities();
 	}
 
